The ban screen tells players who disagree to open a ticket on Discord, but it gives them no way to take the ban's data along. They have to retype the ban number, the reason and the other rows by hand, or send a screenshot that support cannot search.

Please add a button to the ban screen, labelled "Copiar dados", that puts the ban's details on the clipboard as readable plain text. Fields the server did not send should be left out. After a tap, the line beside the buttons should briefly confirm the copy. Paying and restarting must keep working as today.

The line at the end of the button row reads "Discorda? Abra um ticket no Discord." It sends the player out of the game and into a text channel, where the first thing support needs is the ban's identity. The screen has that data, because `d["ID do banimento"]` goes into the stamp, `d["Motivo"]` goes into `motivo`, and the `rows` list is filled just above. Nothing in the button row lets the player carry any of it over, so the advice leaves them to retype everything.

The cause is simply that the parsed fields have one destination. They go into `HypePunishUi.Spec`, and the Spec goes to `HypePunishUi.build`. Whether the views built there allow text selection still has to be checked, but even if they did, selecting a label and a value one row at a time would be a poor way to collect a ban. What is missing is a second, textual form of the same data, plus a control that hands it to the clipboard.

One alternative is to copy the raw `body` string, which `show` already receives. I decide against it. The body is the server's wording, and the screen deliberately reshapes it: the `Banimento` row, for instance, says "Conta inteira" or "Personagem" instead of the raw value. If the copied text differed from what the player sees, both the player and support could be confused. Building the text from `rows` means that it says the same as the overlay, and any row added later appears in it without further work.

Another alternative is to let the hint line itself open Discord. That would need an address, which these lines do not have, and it would still leave the player without the data. Copying text solves the actual gap, and it works equally well if the player hands the details to a friend.

The text starts with the same heading that the overlay uses as its kicker. That heading is currently an inline expression inside the Spec, so I lift it into a local `kicker` and do the same for the ban number with `banId`. Both are then computed once and used twice, and the overlay cannot drift away from the copied text. The values passed to the Spec do not change: `kicker` is still chosen by `conta`, and the stamp is still "BANIMENTO Nº " followed by the number, or null when the key is missing.

After the heading I put the ban number, since that is what support most likely searches by. Then come the rows in their existing order, and the reason comes last, because it can be the longest field. Each field takes one line of the form label, colon, value. `ticketText` is a pure function of four arguments and touches no view, which keeps the formatting apart from the clipboard call in `copyTicket`.

Take a body that parses to `Banimento` = "Conta", `ID do banimento` = "977" and `Motivo` = "Uso de programa externo". Today the screen shows the kicker "BANIMENTO DE CONTA" and the stamp "BANIMENTO Nº 977", and nothing can be copied from the button row. With the new button, the clipboard gets "BANIMENTO DE CONTA" on the first line, "ID do banimento: 977" on the second and "Banimento: Conta inteira" on the third. Any further rows follow, and "Motivo: Uso de programa externo" closes the text.

Now take a body without `Banimento`, without a ban number and without a reason. `conta` is false, so the kicker is "BANIMENTO DE PERSONAGEM", and the stamp is null today and stays null. The copied text starts with that heading and goes straight on to "Banimento: Personagem", with no ID line and no reason line. A key that is present but blank is treated the same way in the text, because `isNullOrBlank` filters both cases. The stamp's own handling of a blank number stays as it is, since it is not part of this need.

The player also needs to know that the tap worked. A toast would be possible, but the hint line already sits beside the buttons and talks about the ticket, so I reuse it: it switches to "Dados copiados. Cole no ticket do Discord." and returns to the usual sentence after 4000 milliseconds. For that, the `TextView` must exist before the click handler that changes it, so I create `hint` at the top of the builder lambda and add it to the row in its usual last position, with the same colour, typeface, size and layout parameters.

Repeated taps need some care. If each tap posted its own reset, a second tap at three seconds would see its confirmation vanish one second later, when the first reset fires. I therefore keep a single `restoreHint` Runnable per overlay and remove it from the queue before posting it again, so that every tap gets the full time. If the overlay goes away while the reset is pending, the Runnable only sets text on a `TextView` that is no longer on screen, which is harmless.

The row becomes more crowded. The hint has a width of 0 and a weight of 1, so it absorbs the loss and may wrap onto more lines, while the buttons keep their natural width. On a narrow screen with a pay button this is worth a look on a device. I also pass the copy glyph `\uf0c5` to `HypePunishUi.button`; it probably exists in the icon font that the screen uses, but that still has to be checked. The same goes for the `false` flag, which I take to mean the less prominent style.

For callers nothing changes. `SAMP` checks `isShowing()` and then calls `show` with the body and two callbacks, and the signature of `show` stays the same. The copy button neither dismisses the overlay nor runs `onPay` or `onRestart`, so `root` keeps its value and `isShowing()` stays true after a copy. That matters, because the player will probably want to pay or restart after sending the ticket.

A test should show the screen with a full body, press "Copiar dados", and compare the whole clipboard text, including the line order. A second case without a ban number and without a reason should pin down that no empty labels appear. A third should check that neither callback ran, that `isShowing()` is still true, and that the hint shows the confirmation and then returns to its usual sentence once the main looper has advanced by 4000 milliseconds. Two taps a few seconds apart would cover the reset that gets cancelled.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen ban overlay on top of an Activity. HypePunishUi.parse turns the body text
  * into keyed fields, which become a Spec of rows, chip and stamp. HypePunishUi.build then renders
- * that Spec, with the button row filled in here. The one attached overlay is held in root, which
+ * that Spec, with the button row filled in here: pay, restart, and copying the ban as plain text
+ * for a Discord ticket. The one attached overlay is held in root, which
  * isShowing, dismiss and show share; show always dismisses first, so at most one overlay is
  * attached.
  */
 package com.zalvator.game.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -19,6 +23,10 @@
 
 object HypeBanScreen {
   const val CAPTION = "HYPE_BAN"
+  // Texts of the line beside the buttons: the usual one, and the one shown right after a copy.
+  private const val TICKET_HINT = "Discorda? Abra um ticket no Discord."
+  private const val COPIED_HINT = "Dados copiados. Cole no ticket do Discord."
+  private const val COPIED_HINT_MS = 4000L
   private var root: FrameLayout? = null
 
   @JvmStatic fun isShowing(): Boolean = root != null
@@ -39,6 +47,9 @@
     // A missing Banimento is null, which never equals "Conta", so the screen falls back to the
     // character-ban texts.
     val conta = d["Banimento"].equals("Conta", true)
+    // Shared by the overlay and the copied text, so both name the ban in the same way.
+    val kicker = if (conta) "BANIMENTO DE CONTA" else "BANIMENTO DE PERSONAGEM"
+    val banId = d["ID do banimento"]
 
     val rows = ArrayList<Pair<String, String>>()
     rows.add("Banimento" to if (conta) "Conta inteira" else "Personagem")
@@ -51,7 +62,7 @@
 
     val spec = HypePunishUi.Spec(
       accent = 0xFFC93D3D.toInt(),
-      kicker = if (conta) "BANIMENTO DE CONTA" else "BANIMENTO DE PERSONAGEM",
+      kicker = kicker,
       title = if (conta) "Conta" + "\n" + "banida" else "Personagem" + "\n" + "banido",
       subtitle = if (conta) "Sua conta e todos os seus personagens estão bloqueados."
             else "Este personagem está bloqueado de acessar nosso servidor.",
@@ -59,11 +70,20 @@
       highlight = "Desbanimento",
       motivo = d["Motivo"],
       corner = if (permanente) "PERMANENTE" else "TEMPOR\u00c1RIO",
-      stamp = d["ID do banimento"]?.let { "BANIMENTO Nº " + it },
+      stamp = banId?.let { "BANIMENTO Nº " + it },
       warnings = null
     )
+    val ticket = ticketText(kicker, banId, rows, d["Motivo"])
 
     val overlay = HypePunishUi.build(a, spec) { row, u, akro, dinM ->
+      // Created before the buttons because the copy button changes its text; added to the row last.
+      val hint = TextView(a).apply {
+        text = TICKET_HINT
+        setTextColor(0xFF9A9DA4.toInt())
+        typeface = dinM
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, u(12.5f).toInt().toFloat())
+      }
+      val restoreHint = Runnable { hint.text = TICKET_HINT }
       if (payButton.isNotBlank()) {
         // For example, "Pagar desban R$ 1500" becomes "Pagar R$ 1.500".
         val label = money(payButton.replace("Pagar desban", "Pagar"))
@@ -81,12 +101,18 @@
           onRestart.run()
         }
       )
-      row.addView(TextView(a).apply {
-        text = "Discorda? Abra um ticket no Discord."
-        setTextColor(0xFF9A9DA4.toInt())
-        typeface = dinM
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, u(12.5f).toInt().toFloat())
-      }, LinearLayout.LayoutParams(0,
+      row.addView(
+        HypePunishUi.button(a, "Copiar dados", "\uf0c5", false, u, akro) {
+          copyTicket(a, ticket)
+          // A pending reset is cancelled first, so every tap shows the confirmation in full.
+          hint.removeCallbacks(restoreHint)
+          hint.text = COPIED_HINT
+          hint.postDelayed(restoreHint, COPIED_HINT_MS)
+        },
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = u(10f).toInt() }
+      )
+      row.addView(hint, LinearLayout.LayoutParams(0,
         ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = u(14f).toInt() })
     }
     activityAdd(a, overlay)
@@ -97,6 +123,31 @@
     a.addContentView(overlay, ViewGroup.LayoutParams(-1, -1))
     // root is set only after attaching, so isShowing turns true once the view is in the content.
     root = overlay; overlay.requestFocus()
+  }
+
+  // Plain text of the ban for a support ticket, one field per line: the kicker, the ban number,
+  // the rows in screen order and the reason.
+  private fun ticketText(
+    kicker: String,
+    banId: String?,
+    rows: List<Pair<String, String>>,
+    motivo: String?
+  ): String {
+    val lines = ArrayList<String>()
+    lines.add(kicker)
+    // A missing or blank value drops the whole line, so no label stands alone.
+    fun field(label: String, value: String?) {
+      if (!value.isNullOrBlank()) lines.add(label + ": " + value.trim())
+    }
+    field("ID do banimento", banId)
+    rows.forEach { field(it.first, it.second) }
+    field("Motivo", motivo)
+    return lines.joinToString("\n")
+  }
+
+  private fun copyTicket(a: Activity, text: String) {
+    val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Banimento", text))
   }
 
   // Formata valores "R$ N" com separador de milhar pt-BR.
